The value column draws every double with at most three fraction digits, and nothing can change that. A small non-zero value such as 0.00012 is drawn as "0.0", which looks like a real zero, and a long value runs past the end of a narrow column. The number of fraction digits should be selectable for a row, from 1 to 15, and apply to the rows expanded beneath it. Non-zero values too small for those digits, and values too wide for the column where a shorter form exists, should appear in exponent form. Other doubles should look as they do today at the default of three.

The value column has one formatting rule for doubles, and it sits inside drawValue. When the editor's value is a Double, the code takes a US NumberFormat, sets a minimum of one fraction digit and a maximum of DEFAULT_PRECISION, switches grouping off, and draws the result. DEFAULT_PRECISION is 3 and it is a private constant, so the view that owns the rows has no way to ask for anything else.

That rule hides information at both ends. With three fraction digits, 0.00012 rounds to nothing and the minimum of one digit then gives "0.0", exactly what a true zero gives. Someone looking at a tolerance or a step size cannot tell the two apart. At the other end, 123456789012 comes out as "123456789012.0", fourteen characters, and the text goes straight to drawString with no look at how wide the value rectangle is. If the column is narrow, the tail is probably clipped, and a clipped number reads as a different number.

There are two needs here and they belong together: a row should be able to show more digits, and whatever precision is in force, the drawn text should not mislead about magnitude. A selectable precision alone still leaves 0.00012 as "0.0" for everyone on the default. Exponent form alone gives no way to see the fourth digit of an ordinary value. So I do both, around one per-row number, fPrecision, which the constructor sets to DEFAULT_PRECISION.

I keep the setting on the cell rather than in a static. A static would be shorter, but it would tie together every inspector view in the process, and the cell already carries its own state for similar matters, such as fIndex. The cost is that children have to receive it. The expand method builds them in two branches, so each branch passes the precision on: after setIndex for array elements, and right after makePropertyCell for ordinary children. In the second branch the comment above the call says the factory can return null, so the hand-over there is guarded. The element branch already dereferences its cell to set the index, so it needs no extra check.

Setting the precision on a row that is already expanded must reach the rows beneath it as well, otherwise the result would depend on whether the user opened the node before or after the call. The setter therefore walks fCells and calls itself on each non-null child, which covers any depth. A child can still be given its own value afterwards; that lasts until the parent is set again or the child is built anew.

The allowed range is 1 to 15. The lower bound follows from the existing minimum of one fraction digit: NumberFormat lowers the minimum if the maximum is set below it, so a precision of 0 would quietly turn "2.0" into "2". Fifteen is about as many decimal digits as a double reliably holds, so going further mostly shows noise. Outside the range I throw IllegalArgumentException instead of clamping, because only program code can pass the number, and a silently adjusted value would be harder to notice.

For small values I use a simple boundary: a non-zero magnitude below one unit in the last fraction digit goes to exponent form. At the default that is anything under 0.001. I considered switching only when the fixed text actually rounds to zero, but that hangs on how ties near 0.0005 are rounded, and a value like 0.0007 drawn as "0.001" is off by almost half anyway. So 0.0007, drawn as "0.001" now, becomes "7.0E-4". This is a visible change at the default precision, and the request covers it, since the value is too small for the digits.

I want the boundary to be the same double a person gets by writing 0.001. Math.pow is only promised to be within one unit in the last place, so for some precisions it could put the boundary value itself on the wrong side. Parsing the string "1E-" followed by the precision gives the correctly rounded double. The comparison is strict, so 0.001 stays in fixed form and is still drawn as "0.001".

For long values a fixed limit such as 1E10 is tempting, but it would take digits away from someone with a wide column who can read them all today. Width is the real constraint, and drawValue has what it needs: the value rectangle, the text position, and the font metrics of the Graphics. The room is the rectangle's width less the inset between its left edge and pos.x. When the fixed text is wider than that, I use the exponent text, but only if it really is narrower. For -0.5 the fixed "-0.5" is shorter than "-5.0E-1", so it stays as it is however tight the column gets.

Two values show the effect. For 0.00012 at precision 3 the present lines give "0.0", while the new ones find it below 0.001 and give "1.2E-4". For 123456789012, assume seven pixels a character and seventy pixels of room: the fixed text needs 98, the exponent text "1.235E11" needs 56, so the latter is drawn. With 98 pixels or more, the fixed text stays. The existing example 1234.56789 still becomes "1234.568" when it fits, and with precision 5 it becomes "1234.56789".

Zero, NaN and the infinities need care. Zero is below any boundary but has nothing to lose, so it must keep its fixed text, and the same goes for negative zero. NaN and infinities have no digits to rescale. All of them return the fixed format's result before any boundary or width test. Negative numbers go through Math.abs for the boundary only; the formatter gets the signed value, so -0.00012 is drawn as "-1.2E-4".

The exponent format needs DecimalFormat with a pattern of one integer digit, one required fraction digit and as many optional ones as the precision allows, hence two more imports from java.text. I pass DecimalFormatSymbols for Locale.US explicitly, because the plain pattern constructor would take the default locale, and a decimal comma could then appear in some rows and not others. The fixed format keeps all the settings it has now, with only the maximum taken from the row.

Existing callers need nothing new. The view goes on calling expand and collapse as before, and makePropertyCell keeps its signature, so rows start with three digits until someone asks otherwise. The setter does not repaint; I say so in its comment, because the view is better placed to redraw once after several rows change. PropertyCellEditField overrides drawValue, and it probably defers to this one for ordinary painting; that is still to be checked, along with the in-place editor taking its text from the property editor and not from the drawn string.

A test should pin down the drawn strings with a Graphics that records drawString and has known metrics. The useful cases are 0, 0.001, 0.0007 and 0.00012 at the default, 1234.56789 at 3 and at 5, and a long number with ample and with too little room. It should also expect 0 and 16 to be rejected with the old precision kept, and children to have the parent's precision whether it is set before or after the row is expanded.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyEditor;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
@@ -29,6 +31,9 @@
     private static final int NAME_COLUMN = 0;
     private static final int VALUE_COLUMN = 1;
     private static final int DEFAULT_PRECISION = 3;
+    // A double always shows at least one fraction digit, and holds about 15 reliable digits.
+    private static final int MIN_PRECISION = 1;
+    private static final int MAX_PRECISION = 15;
     private static final int NO_INDEX = -1;
     
     protected PropertyViewList fView;
@@ -38,6 +43,7 @@
     private int fItemId;
     private int fIndex;
     private int fIndexCount;
+    private int fPrecision;	// most fraction digits drawn for a double
     private Vector fCells;
     protected static Image sReadOnlyIcon = null;
 	
@@ -51,6 +57,7 @@
         fTarget = target;
         fChildTarget = null;
         fIndex = NO_INDEX;
+        fPrecision = DEFAULT_PRECISION;
         fCells = new Vector();
         /*
          * Insert a blank line in the view.  The name and value will be filled in later.
@@ -103,6 +110,7 @@
                 NamedEditor editor = new NamedEditor(fEditor.getName(), new UDDArrayIndexedEditor(), true);
                 PropertyCell cell = makePropertyCell(fView, fTarget, fItemId, itemId++, editor);
                 cell.setIndex(i);
+                cell.setDisplayPrecision(fPrecision);
                 cells.addElement(cell);
             }
             
@@ -136,6 +144,9 @@
                         if (editor.getEditor() != null && editor.isEditable() ||
                            (fView.getShowReadOnly())) {
                             PropertyCell cell = makePropertyCell(fView, tgt, fItemId, itemId++, editor);
+                            if (cell != null) {
+                                cell.setDisplayPrecision(fPrecision);
+                            }
                             cells.addElement(cell);
                         }
                     }
@@ -269,6 +280,85 @@
         fIndex = index;
     }
     
+    int getDisplayPrecision() {
+        return fPrecision;
+    }
+    
+    /**
+     * Sets the largest number of fraction digits drawn for a double, from 1 to 15. The setting
+     * also goes to every row already expanded beneath this one, and rows expanded later start
+     * with it. The view is not repainted here; the caller does that once all rows are set.
+     */
+    void setDisplayPrecision(int precision) {
+        if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Display precision must be from " + MIN_PRECISION +
+                                               " to " + MAX_PRECISION + ": " + precision);
+        }
+        fPrecision = precision;
+        
+        // Null entries left by expand are skipped.
+        for (int i = 0; i < fCells.size(); i++) {
+            if (fCells.elementAt(i) != null) {
+                ((PropertyCell)fCells.elementAt(i)).setDisplayPrecision(precision);
+            }
+        }
+    }
+    
+    /*
+     * The text drawn for a double.  Fixed notation is used unless the value is too small for
+     * the fraction digits of this row, or the text is wider than the room for it and the
+     * exponent form is narrower.
+     */
+    private String doubleText(Double number, FontMetrics fm, int room) {
+        String fixed = fixedFormat().format(number);
+        double magnitude = Math.abs(number.doubleValue());
+        
+        // These have no digits that another notation could bring out.
+        if (magnitude == 0.0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return fixed;
+        }
+        
+        String exponent = exponentFormat().format(number);
+        
+        // One unit in the last fraction digit: 0.001 for a precision of 3. It is parsed rather
+        // than computed, so that it is exactly the double nearest to that decimal.
+        double smallest = Double.valueOf("1E-" + fPrecision).doubleValue();
+        if (magnitude < smallest) {
+            return exponent;
+        }
+        
+        int fixedWidth = fm.stringWidth(fixed);
+        if (fixedWidth > room && fm.stringWidth(exponent) < fixedWidth) {
+            return exponent;
+        }
+        return fixed;
+    }
+    
+    /*
+     * US locale, no grouping: with a precision of 3, 1234.56789 becomes "1234.568".
+     */
+    private NumberFormat fixedFormat() {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setParseIntegerOnly(false);
+        nf.setMinimumFractionDigits(MIN_PRECISION);
+        nf.setMaximumFractionDigits(fPrecision);
+        nf.setGroupingUsed(false);
+        return nf;
+    }
+    
+    /*
+     * US locale, one integer digit: with a precision of 3 the pattern is "0.0##E0", and 0.00012
+     * becomes "1.2E-4".
+     */
+    private NumberFormat exponentFormat() {
+        StringBuffer pattern = new StringBuffer("0.0");
+        for (int i = MIN_PRECISION; i < fPrecision; i++) {
+            pattern.append('#');
+        }
+        pattern.append("E0");
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
+    
     int getItemId() {
         return fItemId;
     }
@@ -319,15 +409,12 @@
             } else if (fEditor.getEditor().getAsText() != null) {
                 Point pos = textPos(g, value);
                 String text = fEditor.getEditor().getAsText();
-                // Doubles are formatted with the US locale, one to three fraction digits and no
-                // grouping: 2 becomes "2.0" and 1234.56789 becomes "1234.568".
-                if (fEditor.getEditor().getValue() instanceof Double) {
-                    NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                    nf.setParseIntegerOnly(false);
-                    nf.setMinimumFractionDigits(1);
-                    nf.setMaximumFractionDigits(DEFAULT_PRECISION);
-                    nf.setGroupingUsed(false);
-                    text = nf.format(fEditor.getEditor().getValue());
+                // Doubles are formatted to the precision of this row. The room for the text is
+                // what is left of the value area after the inset added by textPos.
+                Object number = fEditor.getEditor().getValue();
+                if (number instanceof Double) {
+                    int room = value.width - (pos.x - value.x);
+                    text = doubleText((Double)number, g.getFontMetrics(), room);
                 }
                 g.drawString(text, pos.x, pos.y);
             }
